The game-playing tests only ever answer a question correctly or let it time out. A wrong answer, which is the most common thing a real player does, is never exercised. Nothing checks that a wrong tap ends the round, that it is not counted as correct, or that it scores no more than a timeout. I want the game driver to be able to answer a chosen round wrongly. I also want tests that cover a single wrong answer and a wrong answer combined with a missed one. Existing tests must behave exactly as they do today.

The driver plays a whole game by stepping GameView's update method and tapping depending on the phase. In SHOW_QUESTION_ANSWERS, once getElapsed is above 300, it taps the answer at the correct index, h * (0.44f + 0.10f * getCorrectIndex()). The only exception is missedRound, where it taps nothing and the round runs out. So each round goes one of two ways: a right answer or a timeout. The third outcome, a wrong answer, never happens in any test. That path exists in the game: the tap must be resolved to a wrong choice, the round must move on to REVEAL_ANSWERS, and countCorrect must leave it out. If that broke, no test here would notice.

What I want is a second round number, wrongRound, in which the driver taps a wrong answer. The simplest wrong choice that is certain to exist is one of the first two answer slots. If the correct index is 0, I tap index 1. Otherwise I tap index 0. That avoids guessing how many answers a question has. A modulo over an assumed answer count could land on a slot that is not there. Both slots at 0.44h and 0.54h are plainly inside the answer area the driver already taps.

The driver already has the helper tap. Inside the existing branch I compute the index to tap and keep the same y formula with that index in place of getCorrectIndex(). The missedRound condition stays in the branch guard, so if someone passes the same round as both missed and wrong, the round times out. That seems the right precedence: a round cannot be both, and doing nothing is the safer default. The branch still fires only after 300 ms of elapsed time, so a wrong answer comes at the same moment a right one would. Any difference in score then comes from correctness and not from timing.

Example, round 5 with correct index 2. Today, with missedRound -1, the driver taps at h * 0.64. With wrongRound 5 it taps at h * 0.44, which is index 0. For round 5 with correct index 0, the new driver taps at h * 0.54, index 1. In every other round the tap is unchanged, h * (0.44f + 0.10f * correct).

For the signature, I keep playToGameOver(int missedRound) as it is and make it delegate to a two-argument form, passing -1 as wrongRound. -1 matches no round, the same trick the computer test already uses for missedRound. The three existing tests then compile and play exactly as before. I considered replacing the int with a small options object covering jokers, missed rounds and wrong rounds. That is more structure than one extra round number needs, and it would touch every existing call.

The doc comment on the driver lists the local player's behaviour round by round. I add a doc comment to the two-argument form saying that wrongRound is answered wrongly and that missedRound takes precedence.

The first new test is single player with a wrong answer in round 5 and every other answer right. It mirrors the existing timeout test. The existing test gets 15 correct when round 5 times out, so a wrong round 5 should also give 15. That pins down that a wrong tap is not counted as correct. For the round's score I assert it is at most 0 rather than exactly 0. A wrong answer may reasonably cost points, and the test should not fix a penalty policy the game has never stated. I keep two checks from the existing test as sanity anchors: round 2 is above 100 and no jokers are left. They show that the rest of the game played as usual.

The second test combines both options, round 5 missed and round 6 wrong. The count of correct answers should drop by two to 14. Round 5 should be exactly 0, as the existing test already establishes for a timeout, and round 6 at most 0. This shows the two options compose. It also shows a wrong answer still ends its round, because otherwise round 6 would run into its own timeout and the game would carry on the same way. That case is indistinguishable by count alone, but the driver's loop still has to reach GAME_OVER within its 6000 steps, and the assert after the loop covers that.

I leave the record-store keys out of the new tests. The existing test ties "user.SINGLE_PLR.14" to a 15-correct game, but I would only be inferring how those keys are derived. The new cases are about the answer path, not achievements. The computer-game tests also stay untouched, since the computer's result and the total of 19 there depend on every answer being right.

@@ -66,6 +66,15 @@
 	 * 0-3, answers right after 300 ms (except in missedRound, left to time out) and taps Next.
 	 */
 	private Game playToGameOver(int missedRound) throws Exception {
+		return playToGameOver(missedRound, -1);
+	}
+
+	/**
+	 * Like playToGameOver(missedRound), but in wrongRound the answer tapped after 300 ms is a
+	 * wrong one: the first answer, or the second when the first is right. When both rounds are the
+	 * same, missedRound wins and the round times out.
+	 */
+	private Game playToGameOver(int missedRound, int wrongRound) throws Exception {
 		TestHost.settle(activity);
 		GameView view = (GameView) activity.findViewById(R.id.GameView);
 		int w = view.getWidth(), h = view.getHeight();
@@ -92,8 +101,12 @@
 				tap(view, w / 4, h * 3 / 8 + w * 3 / 10);
 			else if (phase == Game.Phase.SHOW_QUESTION && game.getRound() < 4)
 				tap(view, w / 2, h * 0.47f);
-			else if (phase == Game.Phase.SHOW_QUESTION_ANSWERS && game.getElapsed() > 300 && game.getRound() != missedRound)
-				tap(view, w / 2, h * (0.44f + 0.10f * game.getCurrentQuestion().getCorrectIndex()));
+			else if (phase == Game.Phase.SHOW_QUESTION_ANSWERS && game.getElapsed() > 300 && game.getRound() != missedRound) {
+				// Slots 0 and 1 always exist, so one of them is a wrong answer for wrongRound.
+				int correct = game.getCurrentQuestion().getCorrectIndex();
+				int answer = game.getRound() != wrongRound ? correct : correct == 0 ? 1 : 0;
+				tap(view, w / 2, h * (0.44f + 0.10f * answer));
+			}
 			else if (phase == Game.Phase.REVEAL_ANSWERS)
 				tap(view, w / 2, h * 0.94f);
 			view.drawScene(canvas);
@@ -125,6 +138,29 @@
 		assertTrue(records.contains("user.SINGLE_PLR.14"));
 		assertFalse(records.contains("user.SINGLE_PLR.16"));
 		assertTrue(activity.getSharedPreferences("userProperties", 0).contains("user.SINGLE_PLR.14"));
+	}
+
+	@Test
+	public void wrongAnswerIsNotCountedAsCorrect() throws Exception {
+		activity.findViewById(R.id.button_play_single).performClick();
+		// Round 5 is answered wrong instead of timing out; every other answer is right.
+		Game game = playToGameOver(-1, 5);
+		Player human = game.getPlayer(0);
+		assertEquals(15, game.countCorrect(human));
+		assertTrue(game.getScore(human, 5) <= 0);
+		assertTrue(game.getScore(human, 2) > 100);
+		assertEquals(0, game.getJokers());
+	}
+
+	@Test
+	public void missedAndWrongRoundsBothCountAgainstThePlayer() throws Exception {
+		activity.findViewById(R.id.button_play_single).performClick();
+		// Round 5 times out and round 6 is answered wrong, so two answers fewer are right.
+		Game game = playToGameOver(5, 6);
+		Player human = game.getPlayer(0);
+		assertEquals(14, game.countCorrect(human));
+		assertEquals(0, game.getScore(human, 5));
+		assertTrue(game.getScore(human, 6) <= 0);
 	}
 
 	@Test
